When a script's XML cannot be parsed, the script manager prints one line to the system console, "Problem parsing script '...'. Ignored.", and discards the reason. Someone using the application only finds a script missing, or still showing old content.

Let callers ask the manager which scripts failed their most recent read, in name order, each with the parser's explanation. Leave the optimizer script out, as it is not meant for end users. An entry should go once the script parses again or a registered script is deleted. Console text, return values and exceptions must stay as they are.

Three methods read a script from disk and register a handler for it: addScript, reloadDocument and reloadScript. Each catches SAXException, builds the same message in a StringBuffer, prints it to System.err and carries on. The exception itself, which holds the parser's explanation, is never used. After the catch nothing in the manager shows that a read was attempted and failed.

The effect differs per method, which makes the silence worse. In addScript a failed script never enters the scripts map and the method returns false, the same value it returns when the script was already added meanwhile. In reloadDocument the old handler is removed before the new one is built, so a failure makes the script disappear. In reloadScript the put is never reached, so the old handler stays and the manager keeps serving content that no longer matches the file.

Take a script named "Script 7.xml" with an unclosed tag, passed to addScript. Under the present lines the constructor throws, the console shows "Problem parsing script 'Script 7.xml'. Ignored.", result stays false and the reason is lost. Under the new lines the same text is printed and false is still returned, but the name is also kept with the parser's message, and getParseProblems hands back a map with that one entry.

Now take the same file already registered, then damaged on disk, then passed to reloadScript. Today the earlier handler remains and only the console knows that the reload failed. Afterwards the earlier handler still remains, because the put comes after the constructor call, but the script also has an entry among the problems. A name can therefore be registered and listed as a problem at once. I say so in the comment of the new method, because a caller could easily assume that the two exclude each other.

I could add a line to each of the three catch blocks and leave them otherwise alone. That would mean a third copy of a rule that has to match everywhere: forget the previous problem, try, record the new one. A private loadScript that does the read, the registration and the bookkeeping is safer, and the three callers keep only what is particular to them: the already-added check, the removal beforehand, or neither. The message text moves there unchanged.

Another way would be to let the SAXException escape, since all three methods already declare it. That would change what callers get today. Sview, for one, calls addScript directly, and a view that now quietly continues would start to fail. A single damaged file could probably also stop the manager from being created at all. Remembering the failure leaves that tolerance intact and still makes the information available. The throws clauses stay as they are, so any code that catches SAXException around these methods keeps compiling.

Locking needs care. All three methods already hold write access from accessMgr when they reach the read, so loadScript takes no lock itself and its comment states that the caller must hold it. I don't want to acquire it a second time, because I would have to check whether ReaderWriterAccess tolerates nesting. The query takes read access and returns a fresh TreeMap, so a caller can iterate over it without holding anything and cannot disturb the manager's own record. The copy also gives the name order.

loadScript forgets the old entry before it tries the file, not after it succeeds. The difference shows when the read ends in an IOException, for instance because the file has gone since. That exception still reaches the caller, and the record no longer claims a parse failure for a file that could not be read at all. The entry thus always describes the most recent attempt. The message needs one small precaution: getMessage on an exception may return null, so in that case I store toString instead and every listed script has some text.

The optimizer script is taken out of the returned copy when its name is known. Its own field is described as holding a script that is not to be shown to the end user, and a list of problems is likely to end up on a page. The name check matters because a TreeMap does not accept a null key in remove, and optimizerScript may stay null. A damaged optimizer script is still reported on the console as before.

deleteDocument also has to take part. A registered script can carry an entry after a failed reloadScript, and once its document is deleted that entry would point at nothing. I clear it after ScriptHandler.deleteDocument returns, so if the deletion throws, the file's problem is still on record. I leave the condition around it alone: a script that never got registered is still not deleted by this method, so its entry stays too. Letting it delete unregistered files would be a separate decision about an irreversible action.

One limit comes from reloadDocument. It only acts on registered names, so after it has failed once, calling it again for the repaired file does nothing, as today. The repaired script comes back through addScript or reloadScript, and either of them clears the entry. That fits the existing meaning of the method, and I see no reason to alter it here.

A test should add a damaged script and expect false plus one entry with non-null text, then repair the file, add it again and expect true and an empty map. It should fail a reloadScript on a registered script and check that documentExists still answers true while the entry is present, and do the same with reloadDocument, where documentExists must answer false. Two damaged names should come back in sorted order, and a damaged optimizer script should be absent. Finally, removing an entry from the returned map should leave a second call's result unaffected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -37,6 +38,10 @@
       */
     protected HashMap scripts = new HashMap();
 
+    /** The scripts that could not be parsed when they were last read: script name -> parser message.
+      */
+    private HashMap parseProblems = new HashMap();
+
     /** A handler for managing concurrent read/write access to the internal data.
       */
     protected ReaderWriterAccess accessMgr = new ReaderWriterAccess();
@@ -103,17 +108,7 @@
             try {
                 accessMgr.beforeWrite();
                 if (scripts.containsKey(script)) return false; // added meanwhile
-                ScriptHandler handler = new ScriptHandler(script);
-                scripts.put(script, handler);
-                result = true;
-            } catch (SAXException ex) {
-                StringBuffer msg = new StringBuffer();
-
-                msg.append("Problem parsing script '");
-                msg.append(script);
-                msg.append("'. Ignored.");
-
-                System.err.println(msg.toString());
+                result = loadScript(script);
             } finally {
                 accessMgr.afterWrite();
             }
@@ -211,6 +206,7 @@
         try {
             if (scripts.remove(script) != null) {
                 ScriptHandler.deleteDocument(script);
+                parseProblems.remove(script);
             }
         } finally {
             accessMgr.afterWrite();
@@ -490,6 +486,56 @@
         return title;
     }
 
+    /** Returns the scripts that could not be parsed when they were last read, each mapped to the
+      * explanation given by the parser. The map is sorted on script name and is a copy; changing
+      * it does not affect this instance. It will NOT contain the optimizer script.
+      *
+      * A script in this map may still be registered with its earlier content, if it was
+      * parsed successfully before.
+      *
+      * @return map of script names to parser messages (empty if there are no problems)
+      */
+    public TreeMap getParseProblems() {
+        try {
+            accessMgr.beforeRead();
+            TreeMap problems = new TreeMap(parseProblems);
+            if (optimizerScript != null) problems.remove(optimizerScript);
+            return problems;
+        } finally {
+            accessMgr.afterRead();
+        }
+    }
+
+    /** Reads the specified script and registers its handler. If the script cannot be parsed, this is
+      * reported on the system console and remembered for <code>getParseProblems()</code>; a handler
+      * that is already registered then stays in place.
+      * The caller must hold write access to the internal data.
+      *
+      * @param script the name of the script to be read
+      * @return whether the script has been parsed and registered
+      * @throws IOException when there is a problem accessing the script provided by the website
+      */
+    private boolean loadScript(String script) throws IOException {
+        parseProblems.remove(script); // only the outcome of this attempt counts
+
+        try {
+            scripts.put(script, new ScriptHandler(script));
+            return true;
+        } catch (SAXException ex) {
+            StringBuffer msg = new StringBuffer();
+
+            msg.append("Problem parsing script '");
+            msg.append(script);
+            msg.append("'. Ignored.");
+
+            System.err.println(msg.toString());
+
+            // the message of an exception may be null
+            parseProblems.put(script, (ex.getMessage() != null) ? ex.getMessage() : ex.toString());
+            return false;
+        }
+    }
+
     /** This method checks whether a script with the specified title
       * currently exists.
       *
@@ -529,16 +575,8 @@
         try {
             accessMgr.beforeWrite();
             if (scripts.remove(script) != null) {
-                scripts.put(script, new ScriptHandler(script));
-            }
-        } catch (SAXException ex) {
-            StringBuffer msg = new StringBuffer();
-
-            msg.append("Problem parsing script '");
-            msg.append(script);
-            msg.append("'. Ignored.");
-
-            System.err.println(msg.toString());
+                loadScript(script); // ignore boolean return value
+            }
         } finally {
             accessMgr.afterWrite();
         }
@@ -556,16 +594,7 @@
     public void reloadScript(String script) throws SAXException, IOException {
         accessMgr.beforeWrite();
         try {
-            ScriptHandler handler = new ScriptHandler(script);
-            scripts.put(script, handler);
-        } catch (SAXException ex) {
-            StringBuffer msg = new StringBuffer();
-
-            msg.append("Problem parsing script '");
-            msg.append(script);
-            msg.append("'. Ignored.");
-
-            System.err.println(msg.toString());
+            loadScript(script); // ignore boolean return value
         } finally {
             accessMgr.afterWrite();
         }
